Factory listeners are not handled strictly by their registrations. A listener that is removed while a controller change is being reported can still be told about that change, after it has been let go. Calls that leave the listener list as it was, such as adding null or removing an unknown listener, can also repeat the registry subscribe or unsubscribe call.

A removed registration should receive nothing further, even in the middle of a round, while a listener added twice and removed once keeps its other registration. The factory should be subscribed once while it has any listener, and not otherwise. Notification order should stay as it is.

The factory keeps its FactoryListeners in a Swing EventListenerList and does two things with it: it reports changed item IDs to every listener, and it uses the listener count to decide when to subscribe to the ActionRegistry. Both go wrong in the same way. Each trusts something that only approximates who is registered: a snapshot taken earlier in one case, and a count read after the call in the other.

In fireFactoryChanged, getListeners returns a fresh array and the loop calls controllerChanged on each element without looking at the list again. The comment there states the consequence openly: listeners added or removed during dispatch do not affect the current round. For additions that is sensible, because a listener that arrives halfway through was not registered when the change happened. For removals it means that calling removeFactoryListener does not stop the next callback.

That matters because of what such listeners probably do. A controllerChanged callback is a natural moment for an owner to rebuild its item controllers and discard the old ones, and a discarded controller that listens to this factory would remove itself at that point. With the present loop it is then called anyway and may refresh a component that is no longer in use. I have not confirmed which classes listen here, so that part is inference, but the unconditional call is plain in the loop.

A small example shows it. Listener A is added first and B second, and EventListenerList.getListeners returns the newest registration first, so the snapshot is B, A. Suppose B reacts to the ID "file" by removing A. Today the loop moves to index 1 and calls A with "file" although A is already gone from the list. With the new check, the list holds no registration for A when index 1 comes up, so A is skipped and only B hears about "file".

The simplest remedy would be to ask whether the listener is still somewhere in the list. That is almost right, but the list permits duplicates, and the comment on addFactoryListener says that adding the same listener twice stores it twice. With a snapshot of B, A, A, if B removes A once, a plain membership test finds the remaining A and lets both entries through. One removal would then change nothing for that round, which is the same fault on a smaller scale.

So I count instead. An entry at a given index is delivered only if the number of equal entries from that index to the end of the snapshot is no greater than the number of equal entries in the current list. In the B, A, A case, after one removal, index 1 sees two remaining snapshot entries against one current registration and is skipped. Index 2 sees one against one and is delivered. A gets exactly one callback, where today it gets two. EventListenerList removes the newest matching entry first and lists the newest first, so the skipped entry is also the right one.

The same rule holds when A removes one of its own two registrations from inside its first callback. The snapshot is A, A, and index 0 has already been delivered. At index 1 one snapshot entry is left and one registration is left, so the second call still happens, as it should for a registration that is still in place. If A removes both, index 1 sees one against zero and stays silent. I compare with equals and not with identity, because that is how EventListenerList.remove matches a listener.

I considered iterating over the live list instead of a snapshot, but positions shift as entries are removed, and additions would then join the round. Keeping the snapshot and filtering it preserves the order and the treatment of additions. The cost is one extra array and two short counting loops per listener, which is negligible for a user interface factory whose events come from actions being registered or removed.

A listener that is removed and then added back before its turn is still called, because the counts match again. That is acceptable: it is registered at the time of the call, and today it would be called as well. I see no value in distinguishing the two registrations.

The subscription has its own weakness. addFactoryListener subscribes whenever the count is 1 after the call, which is not the same as the count having just become 1. EventListenerList.add ignores null, so with A registered, a call with null leaves the count at 1 and addRegistryListener is called a second time with the same wrapper. If the registry keeps duplicates, which still has to be checked, every change would then be reported twice, and a single unsubscribe would leave one subscription behind. removeFactoryListener has the mirror case: removing an unknown listener from an empty list finds zero and unsubscribes again.

Rejecting null would close only one of those paths and would change what the method accepts. I prefer to record whether the factory is subscribed and to have both methods call one helper that compares this with whether any listener exists. With A registered and null added, a listener is needed and the factory is already subscribed, so the helper returns without touching the registry. Removing an unknown listener from an empty list returns the same way. Only a real move between none and some reaches the registry.

I set the flag after the registry call returns. If addRegistryListener throws, the listener is already in the list but the flag stays false, so the next add tries again. Under the present check the next add would bring the count to 2 and never subscribe. The flag needs no locking of its own, since both public methods are synchronized and the helper is called only from them. Reporting stays outside that lock, as today, because holding it while foreign listener code runs would invite deadlocks.

That leaves one limit that I accept. If another thread removes a listener between the check and the call, the callback can still arrive. Swing work normally stays on the event thread, where the removal happens inside a callback and the check catches it reliably. The comments need attention too: the one in the dispatch method must now speak only of additions, the one on addFactoryListener can no longer explain itself through a count of 1, and the overview at the top should mention the treatment of removals.

Tests should use a registry that counts its subscribe and unsubscribe calls. They should pin down that B removing A leaves A uncalled, that an A added twice and removed once by B is called once, and that a listener added during a round waits for the next one. For the subscription, adding A, then null, then removing A should give exactly one subscribe and one unsubscribe, and removing a stranger from an empty factory should give neither. Adding A again afterwards should subscribe anew, which shows that the flag follows the list in both directions.

@@ -5,7 +5,8 @@
  * BindingManager and button and menu factories. Leaf items without a registered action produce
  * null, but a group without one still gets a menu, backed by a placeholder action that carries the
  * item ID. The factory also passes registry add and remove events on to FactoryListeners, and is
- * subscribed to the registry only while at least one FactoryListener is registered.
+ * subscribed to the registry only while at least one FactoryListener is registered. A listener that
+ * is removed while a change is being reported is not told about that change afterwards.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -53,6 +54,12 @@
     private final EventListenerList listenerList;
 
     /**
+     * Whether the registry listener is currently added to the registry. Guarded by this factory's
+     * lock and changed only by updateSubscription.
+     */
+    private boolean subscribed = false;
+
+    /**
      * Copied into each MenuController at creation, so changing it later does not affect menus that
      * already exist.
      */
@@ -181,13 +188,49 @@
         factory.setMenuFactory(menuFactory);
     }
     
+    /**
+     * Reports a change to the listeners that are registered when the round starts, leaving out any
+     * registration that has been removed by the time its turn comes.
+     */
     private void fireFactoryChanged(String itemID) {
-        // getListeners returns a fresh array, so listeners added or removed during dispatch do not
-        // affect the current round.
+        // getListeners returns a fresh array, so listeners added during dispatch do not join the
+        // current round.
         FactoryListener[] listeners = listenerList.getListeners(FactoryListener.class);
         for (int i = 0; i < listeners.length; i++) {
-            listeners[i].controllerChanged(itemID);
-        }
+            // An earlier listener in this round may have removed this one.
+            if (isStillRegistered(listeners, i)) {
+                listeners[i].controllerChanged(itemID);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the registration at the given index of a dispatch snapshot is still in place.
+     * A listener that was added several times has one entry per registration. The snapshot runs from
+     * the newest registration to the oldest and a removal takes the newest one first, so an entry
+     * stands only while the current registrations cover it and all later entries for the same
+     * listener.
+     */
+    private boolean isStillRegistered(FactoryListener[] snapshot, int index) {
+        FactoryListener candidate = snapshot[index];
+        FactoryListener[] current = listenerList.getListeners(FactoryListener.class);
+        int pending = countRegistrations(snapshot, index, candidate);
+        return pending <= countRegistrations(current, 0, candidate);
+    }
+
+    /**
+     * Counts the entries for a listener from the start index on. Entries are compared with equals,
+     * as EventListenerList does when it removes a listener.
+     */
+    private static int countRegistrations(FactoryListener[] listeners, int start,
+            FactoryListener candidate) {
+        int count = 0;
+        for (int i = start; i < listeners.length; i++) {
+            if (listeners[i].equals(candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -210,26 +253,42 @@
     }
 
     /**
-     * The count is 1 only after the first listener is added, which subscribes the registry
-     * listener once. Adding the same listener twice stores it twice but does not subscribe twice.
+     * Brings the registry subscription in line with the listener list. The registry is called only
+     * when the first listener arrives or the last one leaves. Calls that leave the list as it was,
+     * such as adding null or removing a listener that was never added, do not reach the registry.
+     * Callers must hold this factory's lock.
+     */
+    private void updateSubscription() {
+        boolean needed = listenerList.getListenerCount(FactoryListener.class) > 0;
+        if (needed == subscribed) {
+            return;
+        }
+        if (needed) {
+            registry.addRegistryListener(listener);
+        } else {
+            registry.removeRegistryListener(listener);
+        }
+        // Set after the call, so a subscription that failed is tried again next time.
+        subscribed = needed;
+    }
+
+    /**
+     * Only the first listener subscribes this factory to the registry. Adding the same listener
+     * twice stores it twice but does not subscribe twice.
      */
     @Override
     public synchronized void addFactoryListener(FactoryListener listener) {
         listenerList.add(FactoryListener.class, listener);
         
-        if (listenerList.getListenerCount(FactoryListener.class) == 1) {
-            registry.addRegistryListener(this.listener);
-        }
+        updateSubscription();
     }
     
     @Override
     public synchronized void removeFactoryListener(FactoryListener listener) {
         listenerList.remove(FactoryListener.class, listener);
-        // Removing the last listener unsubscribes from the registry. A remove that leaves the
-        // count at zero calls removeRegistryListener again.
-        if (listenerList.getListenerCount(FactoryListener.class) == 0) {
-            registry.removeRegistryListener(this.listener);
-        }
+        // Removing the last listener unsubscribes from the registry. Removing from an already empty
+        // list does nothing.
+        updateSubscription();
 
     }
 
